The lecturer detail screen's course list and page counter can get out of step with the server. A failed "load more" still skips a page. A refresh without courses leaves the old courses on screen. An empty appended page leaves the loading footer showing.

In `loadMore`, `page` is incremented and `adapter.setLoadingMore(true)` is set before the request goes out. When that request fails, `showLoadError` resets `loading` and calls `onAfterLoad`, but it never undoes the increment. The page that failed is therefore never requested again. Say page 1 is loaded and `pageTotal` is 3. The next scroll sets `page` to 2 and the request fails. Under the present code the following scroll asks for page 3, so page 2's courses are lost. I want `showLoadError` to step `page` back by one when the failure belongs to a load-more. The adapter already tells me that: `adapter.isLoadingMore()` is still true at that point, because `onAfterLoad` only clears it afterwards. So I check it before `onAfterLoad` runs. I don't need a new field, and a failed first load or refresh leaves `page` alone.

`parseLecturers` has three weak spots. On a replacing load it clears `courses` only when `page == 1`, then throws that list away and assigns whatever gson returns, which can be null. It should reuse the same list: clear it, then add the parsed entries when there are any. When `courseList` is missing or empty, the method hands the old `courses` to the adapter unchanged. On a refresh, a lecturer with no courses therefore keeps showing, say, ten stale entries; after the fix the list is empty. On an append with an empty page, `onAfterLoad` is never reached, so the loading-more footer stays visible. In that case I call `onAfterLoad` and leave the existing courses alone.

I keep the append path as it is, since it already handles a null `courses` and null results. The adapter calls `setCourses` and `setLecturerAndCourses` are unchanged, so callers see the same methods. The only visible differences are the cleared list and the hidden footer in the cases above. The guard `page > 0` keeps the counter from going below zero. The counter starts at zero before the server's page info arrives, and `loadMore` only fires while `page < pageTotal`.

A test should cover three cases. A failed load-more should re-request the same page number. A refresh response without `courseList` should empty the list. An append response without `courseList` should clear the adapter's loading-more state.

@@ -172,13 +172,22 @@
         }
         adapter.setCourses(courses);
       } else {
-        if (page == 1) {
-          courses.clear();
-        }
-        courses = gson.fromJson(lecturerString, new CourseListReplaceTypeToken(this).getType());
+        ArrayList<Course> newCourses = gson.fromJson(lecturerString, new CourseListReplaceTypeToken(this).getType());
+        if (courses == null) {
+          courses = new ArrayList<>();
+        }
+        courses.clear();
+        if (newCourses != null) {
+          courses.addAll(newCourses);
+        }
         adapter.setLecturerAndCourses(lecturer, courses);
       }
     } else {
+      if (addMore) {
+        onAfterLoad();
+      } else if (courses != null) {
+        courses.clear();
+      }
       adapter.setLecturerAndCourses(lecturer, courses);
     }
   }
@@ -189,6 +198,9 @@
     }
     onVisibilityChanged(false);
     loading = false;
+    if (adapter.isLoadingMore() && page > 0) {
+      page--;
+    }
     onAfterLoad();
 
   }
